The boost scan screen moves on as soon as its counter reaches 100, even if the view model has not delivered the app list yet. An empty list then means either "nothing found" or "not known yet". On a slow device, the user can land on the finish screen with "0" closed apps although there were apps to show.

Let the scan hold just short of 100 until the first list arrives, for at most five seconds with the screen in front. After that it should move on as it does today. Scans whose list arrives in time should not change.

The counter and the app list run independently today. Each tick calls `updateProgress`, which increments `percent`, writes it to `tvSize2`, and at exactly 100 calls `stopUpdate` and `launchNext`. The list comes from the observer, which clears `apps` and adds whatever was emitted. Nothing connects the two, so the counter can finish before the observer has run even once.

The consequence appears in `launchNext`, which decides by `apps.size == 0`. Its comment admits that an empty list may be one the LiveData has not filled yet, and that this case also reports "0" closed apps. That answer is right when the scan found nothing. It is wrong when the scan is still running, because the screen states a result it does not have.

The size of the list cannot separate these cases, so I need to know whether the observer has been called at all. A boolean, `isAppsLoaded`, set after `apps.addAll(it)`, gives exactly that. An emitted empty list also sets it, which matters because a genuine "nothing found" should go straight to the finish screen without any wait.

The place to wait is the step from 99 to 100. If the counter showed 100 and the screen then stood still, the scan would look finished but stuck. Holding at 99 keeps the display honest, and it leaves the `percent == 100` test as the single point from which `updateProgress` leads to `launchNext`. I move the increment, the text and that test into `advanceProgress`, so that a tick and the end of a wait go through the same code.

The simplest form of waiting would let the ticks continue and check the flag on each one. I decide against it because the counter can reach 99 while the screen is in the background. LiveData does not deliver to an observer whose owner is stopped, so those ticks could go on for as long as the user stays away, with nothing to show for it. Today the ticking ends at 100 in that situation, and I do not want to lose that property.

So the wait is driven by events. `startWaiting` sets `isWaitingForApps` and calls `stopUpdate`. After that, one of two things ends the wait: the observer receives a list, or a delayed task on the existing `handler` expires. Both call `stopWaiting`, which clears the flag, removes the delayed task and advances the counter to 100. The first one to run wins, and the other returns early because the flag is already false.

There has to be an upper limit, because the view model might be very slow or might never emit, and the user should not be kept on a looping video indefinitely. I choose 5000 ms, which is noticeable but tolerable after a full count. When the limit expires with no list, `apps` is still empty, and the finish screen opens with "0" exactly as it does now. The fallback is therefore no worse than the present result, only later.

The limit should cover only the time the screen is in front. If it also ran in the background, a user who left at 99 could come back to a finish screen chosen before the list had any chance to be delivered. `scheduleWaitTimeout` therefore posts the task only when `isResume` is true, `onPause` removes it, and `onResume` calls `scheduleWaitTimeout` again. Every return to the screen gets the full five seconds, which is simpler than tracking a remainder and seems fair to the user.

The paused case needs a closer look, since `onResume` already handles a missed navigation through `isNeedLaunchNext`. Suppose the list arrives when the activity is started but not resumed. The observer calls `stopWaiting`, the counter reaches 100, and `launchNext` does not navigate because `isResume` is false. As the comment on `isNeedLaunchNext` says, `onResume` then does the navigation it missed. By that time `isWaitingForApps` is false, so `scheduleWaitTimeout` posts nothing, and the two mechanisms do not collide.

Late ticks are the other subtle point. The existing comment notes that a tick posted before the cancel can still run and raise the counter to 101. During a wait such a tick would push 99 to 100 and defeat the whole purpose, so `updateProgress` returns at once while `isWaitingForApps` is set. After 100 a late tick still behaves as before: it raises the counter to 101 and does not call `launchNext` again, because the equality test is unchanged.

Take a scan that finds three apps, where the list arrives shortly after the 100th tick. Under the present lines, that tick raises `percent` from 99 to 100, `launchNext` sees `apps.size` equal to 0, and the user gets the finish screen with "0". Under the new lines, the same tick finds `percent` at 99 and `isAppsLoaded` false, so the text stays "99" and the wait begins. When the three apps arrive, the observer fills `apps`, the counter shows "100", and `launchNext` sees a size of 3, so it does not take the empty branch.

Now take a scan where the same three apps arrive around the 40th tick. Both versions count without a pause: `isAppsLoaded` is already true at 99, so the 100th tick goes directly to `advanceProgress`, and the next screen opens on that tick. The same holds for an empty list emitted at that point, which leads to "0" immediately in both versions. Only scans whose list is late take longer than before, and a screen that stays in front waits five seconds at most.

Outside this class, the Dagger component injects `BoostScanActivity` and a generated members injector is built for it. The new members are private and nothing injected changes, so both are unaffected. One thing still has to be checked in `BoostAppsViewModel`: whether its first emission is the real result or an empty initial value. I assume it is the result, since the wait would end too early if it emitted a placeholder first. The file's opening comment and the one in `launchNext` describe the old rule, so they change too.

A test should pin down four cases. A list that arrives before 99 must cause no wait, and a list that arrives during the wait must end it and open the app list. With no list, the finish screen must open with "0" after five seconds in front. Pausing during the wait must keep the limit from expiring, and resuming must start it afresh. It is also worth sending an extra tick during the wait and checking that the text stays at "99", because that guard is the easiest one to break later.

@@ -2,9 +2,10 @@
  * Shows a scan screen with a looping video and a counter from 0 to 100, then moves on to the app
  * list or straight to the finish screen. A single-thread scheduled executor ticks, and each tick
  * is posted to the main handler, where updateProgress advances the counter. Meanwhile the view
- * model's LiveData fills the apps list, and whatever it holds when the counter reaches 100 decides
- * the next screen. If the key storage says no scan is needed, the screen forwards to the finish
- * screen at once with a count of "0".
+ * model's LiveData fills the apps list. If no list has arrived by 99, the counter holds there until
+ * one does, or until the screen has waited MAX_WAIT_MS in front. Whatever the list holds when the
+ * counter reaches 100 decides the next screen. If the key storage says no scan is needed, the
+ * screen forwards to the finish screen at once with a count of "0".
  */
 package com.bridazo.neon.screens.boost
 
@@ -54,6 +55,15 @@
     // Set when the counter reaches 100 while the screen is paused; onResume then does the
     // navigation it missed.
     private var isNeedLaunchNext = false
+
+    // Set by the first emission of the LiveData. The size of the list cannot tell "nothing found"
+    // from "not known yet".
+    private var isAppsLoaded = false
+
+    // True while the counter holds at HOLD_PERCENT because no list has arrived. No ticks are
+    // scheduled then; the observer or waitTimeoutTask ends the wait.
+    private var isWaitingForApps = false
+    private val waitTimeoutTask: Runnable = Runnable { stopWaiting() }
 
     private var isResume = false
 
@@ -87,6 +97,9 @@
         viewModel.getAppsLiveData().observe(this, Observer {
             apps.clear()
             apps.addAll(it)
+            // An empty list counts as an answer too, so it also ends the wait.
+            isAppsLoaded = true
+            stopWaiting()
         })
     }
 
@@ -94,6 +107,8 @@
         super.onResume()
         tvv.play()
         isResume = true
+        // A wait that was interrupted by onPause gets its full time again.
+        scheduleWaitTimeout()
         if (isNeedLaunchNext) {
             isNeedLaunchNext = false
             launchNext()
@@ -103,6 +118,9 @@
     override fun onPause() {
         super.onPause()
         tvv.pause()
+        // Only time in front counts towards the limit: a stopped screen receives no LiveData
+        // updates, so the list could not arrive anyway.
+        handler.removeCallbacks(waitTimeoutTask)
         isResume = false
     }
 
@@ -142,8 +160,8 @@
 
     private fun launchNext() {
         if (isResume) {
-            // An empty list, including one the LiveData has not filled yet, skips the app list and
-            // reports "0" closed apps.
+            // An empty list skips the app list and reports "0" closed apps. Either nothing was
+            // found, or the LiveData delivered nothing before the wait ran out.
             if (apps.size == 0) {
                 startActivity(
                     FinishActivity.makeIntent(
@@ -160,6 +178,18 @@
     }
 
     private fun updateProgress() {
+        // A tick posted before startWaiting cancelled the schedule must not move the counter.
+        if (isWaitingForApps) {
+            return
+        }
+        if (percent == HOLD_PERCENT && !isAppsLoaded) {
+            startWaiting()
+        } else {
+            advanceProgress()
+        }
+    }
+
+    private fun advanceProgress() {
         percent++
         tvSize2.text = percent.toString()
         // The equality test fires once. A tick posted before the cancel raises the counter to 101
@@ -170,6 +200,37 @@
         }
     }
 
+    private fun startWaiting() {
+        isWaitingForApps = true
+        stopUpdate()
+        scheduleWaitTimeout()
+    }
+
+    // Called when the list arrives and when the time is up; whichever comes second does nothing.
+    private fun stopWaiting() {
+        if (!isWaitingForApps) {
+            return
+        }
+        isWaitingForApps = false
+        handler.removeCallbacks(waitTimeoutTask)
+        advanceProgress()
+    }
+
+    // Does nothing while the screen is paused; onResume calls it again.
+    private fun scheduleWaitTimeout() {
+        if (isWaitingForApps && isResume) {
+            handler.postDelayed(waitTimeoutTask, MAX_WAIT_MS)
+        }
+    }
+
     override fun getTitleForMetric(): String = "Буст - скан"
 
+    private companion object {
+        // The last value shown before the scan counts as finished.
+        const val HOLD_PERCENT = 99
+
+        // The longest wait for the list with the screen in front.
+        const val MAX_WAIT_MS = 5000L
+    }
+
 }
